When a picked image is larger than the byte limit but a single JPEG pass at quality 100 already fits, the compressed bytes are thrown away. The original, oversized file comes back as if it were fine, marked as not resized. An image of exactly the limit is also recompressed for no reason, because the pass-through check uses a stricter bound than the compression loop. And the compressed temp file takes the source's extension, so a PNG source yields JPEG bytes in a ".png" file. Any image over the limit should come back as a JPEG that respects the limit and is named as one.

The resize path opens the source file and reads its length. A file smaller than maxBytes is returned unchanged through the three-argument ProductImage constructor. Otherwise a do/while loop compresses the bitmap to JPEG, starting at quality 100 and lowering `options` by 5 after every pass. It stops at the first output of at most maxBytes, or once `options` is no longer above 10. After the loop, the bytes are written to a temp file only when `options < 95`. The fourth constructor argument is that same test.

The `options < 95` test means "at least two passes ran". It is meant to stand for "the image was actually compressed", but the two are not the same. Suppose the original is over the limit and quality 100 already fits. Then the loop runs once, `options` ends at 95, and the write is skipped. The method returns the source Uri with isResized false, even though that file is known to be over maxBytes. Take maxBytes 500000, a 600000-byte original, and a quality-100 output of 450000 bytes. Today the caller gets the 600000-byte original. With the fix it gets a 450000-byte temp file, flagged as resized.

The two bounds also disagree. The loop accepts output when `os.size() > this.maxBytes` is false, which includes exactly maxBytes. The pass-through check uses `originalSize < this.maxBytes`, which excludes it. A 500000-byte original under a 500000-byte limit is therefore recompressed, and by the first problem may then be discarded anyway. Switching the pass-through to `<=` makes both sides agree that "at or under" fits.

The temp file's suffix comes from ButtonUtils.getExtension(this.uri), but its content is always the output of Bitmap.CompressFormat.JPEG. For a PNG or WebP source the resized file carries a misleading extension. Anything later that infers a type from the name would probably get it wrong. The suffix should simply be ".jpg".

The no-limit case needs care, because the new pass-through check must not change it. With maxBytes of zero or less, `originalSize < this.maxBytes` is never true today. The loop runs once at quality 100, `options` becomes 95, and the method returns the four-argument constructor with false. The output is thrown away, so that compression is pure waste. With a plain `<=`, an empty file under a zero limit would fall into the three-argument branch instead, a small but real difference. So I return early when maxBytes is not positive, using the same four-argument call with false. The result is the same as today without the wasted compression. This early return comes after the existence check, so a missing file still yields null as it does now. The field's doc comment currently says one compression runs and its output is discarded. It has to say instead that nothing is compressed and the source Uri comes back unchanged.

Once the early return and the inclusive pass-through are in place, any call that reaches the loop has a positive limit and an original strictly over it. From that point the compressed bytes should always replace the original. That includes the case where the loop ran only once, and the case where even quality 15 was still too big, which the loop comment already documents as kept. So the `if (options < 95)` guard goes away entirely, the write block runs unconditionally, and the returned flag becomes true. I considered a separate boolean such as `maxBytes > 0` in place of the guard. After the early return it would always be true, so a literal is clearer than a test that can no longer fail. `options` stays as the loop counter. The `this.maxBytes > 0` term in the loop condition is now always true, but leaving it keeps the loop self-contained and harmless.

I also considered comparing the compressed size with the original and keeping whichever is smaller. That adds a policy the file never had. The header comment already states the intended contract: a file over the limit goes to a temp file whose Uri replaces the task's uri. The fix should make the code do that, not invent something new. The header needs small updates: "at or under" instead of "under", a note that the temp file is JPEG and ".jpg", and that this holds even when quality 100 fits at once.

Callers are unaffected at the signature level. ProductEditFragment and ProductEditPresenter2 only construct ImageResizer and go through uploadImage, which stays unchanged. What they will notice is different results. Over-limit images that used to slip through as originals now arrive as resized temp files. Exactly-at-limit images now pass through untouched. Resized files end in ".jpg". The callback order, onUploadFinished in onPreExecute and then onImageUploaded, stays as it is. A write failure still logs and returns null.

A test should pin down five cases. An original over the limit whose quality-100 output fits must come back with a temp-file Uri, isResized true, and length at most maxBytes. An original of exactly maxBytes must come back with its own Uri and isResized false. A PNG source that needs compression must produce a file ending in ".jpg". With maxBytes 0, an existing file must return its own Uri with isResized false. A missing file must return null regardless of the limit.

@@ -3,8 +3,9 @@
  * UI thread through ImageUploadListener. uploadImage starts one new ImageCompressTask per call.
  * The task first calls onUploadFinished from onPreExecute, then runs resizeBitmap off the UI
  * thread, and onPostExecute hands the resulting ProductImage, or null on failure, to
- * onImageUploaded. A file already under the byte limit passes through with its original Uri;
- * otherwise the compressed bytes go to a new temp file whose Uri replaces the task's uri.
+ * onImageUploaded. A file at or under the byte limit passes through with its original Uri;
+ * otherwise the compressed JPEG bytes always go to a new ".jpg" temp file whose Uri replaces the
+ * task's uri, even when the first pass at quality 100 already fits.
  */
 package com.tordabex.products.edit;
 
@@ -28,8 +29,8 @@
         private Uri uri;
         private ImageUploader.ImageUploadListener callback;
         /**
-         * A maxBytes of zero or less turns off the size loop, so only one compression at quality
-         * 100 runs and its output is discarded.
+         * A maxBytes of zero or less turns off resizing: no compression runs and the source Uri
+         * comes back unchanged with isResized false.
          */
         private long maxBytes = 0;
         private boolean keepOriginal = false;
@@ -42,8 +43,13 @@
                 return null;
             }
             long originalSize = originalFile.length();
-            // A file smaller than the limit is reused as is, with isResized left false.
-            if (originalSize < this.maxBytes) {
+            // Without a limit there is nothing to fit, so the source is kept without compressing.
+            if (this.maxBytes <= 0) {
+                return new ProductImage(this.keepOriginal, this.position, this.uri, false);
+            }
+            // A file at or under the limit is reused as is, with isResized left false. This is the
+            // same bound the loop below uses, which accepts output of exactly maxBytes.
+            if (originalSize <= this.maxBytes) {
                 return new ProductImage(this.keepOriginal, this.position, this.uri);
             }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -65,24 +71,23 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 options -= 5;
             } while (this.maxBytes > 0 && options > 10 && os.size() > this.maxBytes);
-            // options below 95 means at least two passes ran. After a single pass the quality-100
-            // bytes are not written and the source Uri is kept.
-            if (options < 95) {
-                try {
-                    String filename = String.valueOf(("img_" + this.productId + "_"));
-                    File file = File.createTempFile(filename, "." + ButtonUtils.getExtension(this.uri));
-                    // uri is reassigned before the write, so the returned ProductImage points at
-                    // the temp file.
-                    this.uri = Uri.fromFile(file);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(os.toByteArray());
-                    fos.close();
-                } catch (IOException ioe) {
-                    Timber.e(ioe);
-                    return null;
-                }
+            // Only an original over a set limit gets here, so the last pass's bytes always replace
+            // it, even when quality 100 already fit on the first pass.
+            try {
+                String filename = String.valueOf(("img_" + this.productId + "_"));
+                // The bytes are JPEG whatever the source format was, so the temp file is named so.
+                File file = File.createTempFile(filename, ".jpg");
+                // uri is reassigned before the write, so the returned ProductImage points at
+                // the temp file.
+                this.uri = Uri.fromFile(file);
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(os.toByteArray());
+                fos.close();
+            } catch (IOException ioe) {
+                Timber.e(ioe);
+                return null;
             }
-            return new ProductImage(this.keepOriginal, this.position, this.uri, options < 95);
+            return new ProductImage(this.keepOriginal, this.position, this.uri, true);
         }
 
         @Override
